When a push message starts a promotion sync and the server returns the same list as last time, the sync skips the merge entirely. The pushed ad then never gets the push message id attached, so follow-up handling of that push has nothing to link back to. Push-started syncs should apply a non-empty response even when it matches the stored one, and ordinary syncs should keep skipping identical responses. Callers should also be able to force or skip that re-apply themselves. A non-push sync that finds the ad in the list should no longer fail partway through.

Today syncPromotions fetches the raw promotion string and compares it with the one stored under new_promotions_raw. That comparison gives `flag`. Only a non-empty response with `flag` false gets merged through handleServerPromotions. Only in that branch does the ad named by `id` get `request.msgId` copied onto it before savePromotions. The raw string is written back to preferences afterwards either way.

The push case is what goes wrong. A push message carries a message id and an ad id, and the caller hands both to the task. Often the push is about an ad that is already in the list, so the server returns exactly what it returned last time. Then `flag` is true and the whole merge block is skipped, which means the msgId assignment never runs. Take a push for ad 7 when the stored raw string is "X" and the server again returns "X". Under the present lines `flag` is true, nothing is merged, and promotion "7" keeps whatever msgId it had before, probably none. The push still counts as handled through dealFlag 1. The identical-response shortcut is a good thing for periodic syncs. It is simply the wrong rule when the fetch was started because the server asked for attention.

I want a `force` switch on the task. When it is set, a non-empty response is applied even if it equals the stored one. The natural default is to force exactly when a push request is present. The existing four-argument constructor does that by delegating to a new five-argument one with `request != null`. This way the one existing call site, `new PromotionSyncTask(this, context, request, adid).execute()`, gets the fixed behaviour without any change, and anything that needs the other choice can pass the flag explicitly. One alternative would be to move the msgId assignment out of the merge block and attach it to the existing map entry even when nothing is merged. But the entry may only appear in `manager.promotions` through handleServerPromotions or loadLocalPromotions. Also the attached id would then not be saved, because savePromotions only runs inside the block. Re-applying the response keeps merge, attach and save together in the one path that already does them in the right order.

Another option is to drop the equality check for every sync. That throws away the reason the raw string is stored at all: periodic syncs would reparse and rewrite the same list every time. So the check stays, and `apply = force || !flag` replaces the bare `!flag` in the condition. The emptiness test stays in front of it. A forced sync with a null or empty response still does nothing to the map, and the push is still marked with dealFlag -1 and "network error or ad empty" exactly as now.

The msgId line also dereferences `request` without a check. Under the present lines the only way a null request reaches it is a non-push sync whose response changed and whose `id` happens to match an entry. In that case the NullPointerException is swallowed by the catch. savePromotions and the write of new_promotions_raw are then skipped, so the next sync sees the same "changed" response again and fails the same way. With the new constructor a caller can force a sync without a request, so this path becomes easier to reach. The attach therefore has to require `request != null`. A non-push sync now saves its merged list and raw string instead of aborting, which is a difference a caller could notice.

Re-applying an identical list should be harmless. handleServerPromotions probably merges by promotion id into the map keyed by id strings, since the lookup uses `id + ""`. That still needs checking against its implementation: if it appended instead of replacing, a forced apply could duplicate entries. The empty-map branch that calls loadLocalPromotions is untouched and still runs before the merge, so a cold start behaves as before.

The log string gains `",force=" + force` next to `flag`, so a trace of a sync shows why an unchanged response was still applied. The header comment currently says that an identical response is neither parsed nor saved. That is no longer true for forced tasks, so it needs to mention the exception and the push default. The new field also gets a short comment.

For the second example, take a periodic sync with no request where the server returns "Y" and the stored string is also "Y". Under both versions `force` is false, `flag` is true, `apply` is false, and nothing is merged. The raw string is rewritten unchanged. With stored "Y" and response "Z", both versions merge and save. The new version just cannot throw on the msgId line.

A test should pin down four cases. A push-started task with an identical non-empty response sets msgId on the matching promotion and calls savePromotions. A request-less task with an identical response does not merge. A request-less task with a changed response whose id matches an entry completes and stores the new raw string. A forced task with an empty response leaves the map alone and still reports dealFlag -1.

@@ -2,7 +2,9 @@
  * Fetches the promotion list in the background, merges it into PromotionManager, and then
  * schedules alarms in onPostExecute. When a push message started the fetch, the outcome goes back
  * through PushWebSocketClient before the merge. The raw response is kept under new_promotions_raw,
- * so an identical response next time is neither parsed nor saved.
+ * so an identical response next time is neither parsed nor saved, unless the task is forced. A
+ * push-started fetch is forced by default, so the pushed ad still gets the message id attached
+ * even when the list itself has not changed.
  */
 package com.mx.garralia.navigation;
 
@@ -20,13 +22,22 @@
 	final Context context;
 	final BroadcastMessageInfo request;
 	final int id;
+	// When true, a non-empty response is merged and saved even if it equals the stored raw one.
+	final boolean force;
 
 	PromotionSyncTask(PromotionManager pmngr, Context ctx,
 			BroadcastMessageInfo request, final int adid) {
+		// A push asked for this fetch, so its response is applied even when unchanged.
+		this(pmngr, ctx, request, adid, request != null);
+	}
+
+	PromotionSyncTask(PromotionManager pmngr, Context ctx,
+			BroadcastMessageInfo request, final int adid, final boolean force) {
 		this.manager = pmngr;
 		context = ctx;
 		this.request = request;
 		id = adid;
+		this.force = force;
 	}
 
 	@Override
@@ -54,8 +65,10 @@
             }
             String lastPromotions = this.manager.getPreferences().getString("new_promotions_raw", "");
             boolean flag = TextUtils.equals(lastPromotions, promotions);
+            // flag marks an unchanged response; a forced task applies it anyway.
+            boolean apply = force || !flag;
             String logMessage = "promotions=" + promotions + ",lastPromotions=" + lastPromotions
-            		+ ",flag=" + flag;
+            		+ ",flag=" + flag + ",force=" + force;
             DebugLog.trace();
             // With an empty map the stored list is loaded, and the fetched string is the fallback
             // when nothing is stored yet.
@@ -63,10 +76,11 @@
             	// load local data
             	manager.loadLocalPromotions(promotions);
             }
-            if (!TextUtils.isEmpty(promotions) && !flag) {
+            if (!TextUtils.isEmpty(promotions) && apply) {
             	manager.handleServerPromotions(promotions);
             	Promotion item = manager.promotions.get(id + "");
-            	if (item != null) {
+            	// Only a push-started fetch carries a message id to attach.
+            	if (item != null && request != null) {
             		item.msgId = request.msgId;
             	}
             	manager.savePromotions(manager.promotions);
